The clock and info-panel refreshes give no sign of what they did. refreshEquipment already reports whether the HUD was updated. The clock and info-panel methods return nothing, whether they pushed new content, found the feature switched off, found no attached HUD, lost the player to a disconnect, or had no target to describe.

The background clock pass and the look-at system therefore cannot react, for example by backing off for a player whose clock is hidden. These refreshes should report their outcome, including the reason when nothing was sent. Existing callers that ignore the result must keep working unchanged.

Today the service has five public refresh entry points. Only one of them, refreshEquipment, says anything back to its caller. It returns true when the containers were pushed and false for every early exit, and the equipment system branches on that value. The two clock refreshes and the two info-panel overloads are void. Each one runs a chain of guards that end in a bare return. The caller cannot tell apart "the clock was redrawn", "the clock feature is off globally", "this player's HUD is not attached" and "the player's entity went away between ticks".

That gap matters most for the background interpolation pass. It calls refreshClockFromInterpolation for each player with only the id, a ClockTimeState and a WorldStateCache. Inside, the method walks PlayerRef, entity ref and store, and silently stops at whichever link is missing. If the clock is globally disabled, the pass keeps doing the per-player time-state work every tick for nothing, because it never learns that. The look-at system has the same blind spot with refreshInfoPanel. A null hit, a mode without an info panel and a missing HUD all look identical from outside.

One option is to copy refreshEquipment and turn every void into a boolean. That is cheap, but it collapses exactly the distinctions a caller would want to act on. "Feature disabled" is a reason to stop for everyone. "No HUD" is a reason to try again later. "Player unavailable" is a reason to drop the player. A boolean cannot carry that. So I want a small result type owned by this service: a public nested enum with one constant per exit reason, plus an isUpdated() convenience for callers that only care about success. Nesting it in the service keeps it next to the guards that produce it, and it needs no new import.

The constants follow the existing guards directly. UPDATED is for the final push. SKIPPED covers missing arguments or a missing hudController. FEATURE_DISABLED covers isFeatureEnabled returning false. HIDDEN means the player has turned that part of the HUD off or the clock is not visible. NOT_IN_MODE is for OFF, CLOCK or a null mode on the info path. NO_HUD is for a null or unattached HUD. PLAYER_UNAVAILABLE is for the PlayerRef, ref and store chain in the interpolation method. NO_TARGET is for a null hit.

For the clock, the current guard reads hud == null || !hud.isAttached() || !hud.isClockVisible() and returns on any of them. To report NO_HUD and HIDDEN separately, I split it into two ifs in the same order. The first tests null and attachment, the second tests clock visibility. Because the original relies on short-circuit evaluation, isClockVisible is only ever called on a non-null, attached HUD. That stays true after the split, so no HUD method is called in a new situation. Both clock methods end after updateClockAlignment, and that is where UPDATED is returned.

In the interpolation method, the three link checks each return PLAYER_UNAVAILABLE. I considered reporting a null store as NO_HUD instead, but the existing comment already says these checks exist because a player can disconnect between ticks. One value for the whole chain matches that intent.

The info panel has two overloads. The one that takes only the id and store currently ends with a plain call to the four-argument overload. It becomes return refreshInfoPanel(playerId, store, mode, hit). If the player's last look state holds no cached result, the caller now sees the overload's NO_TARGET instead of silence. The javadoc that says the overload "returns early" in that case is updated to name the result.

In the four-argument overload, the combined null guard includes hit == null. I split that into SKIPPED for playerId, store or hudController, followed by NO_TARGET for the hit. The set of inputs that exit early is unchanged, and so is their order relative to the feature and visibility checks.

The info-HUD-disabled branch still calls ensureInfoHidden before leaving, and it now returns HIDDEN. That value means the HUD received no new content, even though a stale panel may just have been hidden. The enum's javadoc says so, so nobody reads HIDDEN as "nothing touched the HUD".

The OFF/CLOCK comment currently says the method returns without hiding anything. I extend it to say it reports NOT_IN_MODE, which keeps it accurate. After hud.updateData(payload) the overload returns UPDATED, and the comment above that call stays true as written.

Two examples make the difference concrete. First, the interpolation pass calls refreshClockFromInterpolation for a player whose PlayerRef has gone invalid after a disconnect. Today the call does nothing and the pass cannot tell; afterwards it returns PLAYER_UNAVAILABLE and nothing is pushed, exactly as before. Second, the two-argument refreshInfoPanel is called for a player in SIMPLE mode whose LookState has no cached result. Today the overload returns silently on its null check; afterwards the same path returns NO_TARGET. A player in CLOCK mode with a valid hit gets NOT_IN_MODE. In all of these the HUD sees exactly the calls it saw before.

Source compatibility holds. ClockInterpolationService and LookAtBlockSystem both call these methods as plain statements, and Java allows a statement call to ignore a returned value, so those lines compile unchanged and behave the same. refreshEquipment stays a boolean on purpose. EquipmentUpdateSystem uses it directly as an if condition, and switching it to the enum would break that line for no gain. buildInfoPayload is untouched, so SettingsPreview is unaffected. No setting, stored format or HUD message changes. Only the return types of the four refresh methods change.

Tests should pin the mapping from guard to result. For the clock, a null playerRef should give SKIPPED, a config with isClockEnabled false FEATURE_DISABLED, a missing HUD NO_HUD, and an attached HUD with a hidden clock HIDDEN. HIDDEN must also push nothing, which should be verified on the HUD mock. A full run should give UPDATED with updateClock and updateClockAlignment each called once.

For the interpolation path, an invalid PlayerRef, a null reference and a null store should each give PLAYER_UNAVAILABLE. For the info panel, a null hit should give NO_TARGET, OFF and CLOCK modes NOT_IN_MODE, and a player with isInfoHudVisible false should give HIDDEN with hideInfo called only when the panel was visible. A normal SIMPLE-mode hit should give UPDATED with exactly one updateData call. It is also worth asserting that isUpdated() is true for UPDATED alone.

@@ -68,18 +68,58 @@
         this.hudController = hudController;
     }
 
-    public void refreshClock(UUID playerId, Store<EntityStore> store, PlayerRef playerRef) {
+    /**
+     * Outcome of a clock or info-panel refresh. Callers that ignore it keep working as before;
+     * callers that care can tell a pushed update apart from the reason nothing was sent.
+     */
+    public enum RefreshResult {
+        /** New content was built and pushed to the HUD. */
+        UPDATED,
+        /** A required argument or the HUD controller was missing. */
+        SKIPPED,
+        /** The global feature toggle for this part of the HUD is off. */
+        FEATURE_DISABLED,
+        /**
+         * The player has switched this part of the HUD off or it is not visible. No new content
+         * was sent, although a still-visible info panel may have been hidden.
+         */
+        HIDDEN,
+        /** The current HUD mode has no info panel. */
+        NOT_IN_MODE,
+        /** The player has no active HUD, or it is not attached. */
+        NO_HUD,
+        /** The player's entity could no longer be reached, for example after a disconnect. */
+        PLAYER_UNAVAILABLE,
+        /** There was no looked-at target to describe. */
+        NO_TARGET;
+
+        /**
+         * True only when the HUD received new content.
+         */
+        public boolean isUpdated() {
+            return this == UPDATED;
+        }
+    }
+
+    /**
+     * Rebuilds and pushes both clock lines. The result tells whether the clock was updated or,
+     * if not, why nothing was sent.
+     */
+    public RefreshResult refreshClock(UUID playerId, Store<EntityStore> store, PlayerRef playerRef) {
         if (playerId == null || store == null || playerRef == null || hudController == null) {
-            return;
+            return RefreshResult.SKIPPED;
         }
 
         if (!isFeatureEnabled(Config::isClockEnabled)) {
-            return;
+            return RefreshResult.FEATURE_DISABLED;
         }
 
         SellaliaHud hud = hudController.getActiveHud(playerId);
-        if (hud == null || !hud.isAttached() || !hud.isClockVisible()) {
-            return;
+        if (hud == null || !hud.isAttached()) {
+            return RefreshResult.NO_HUD;
+        }
+        if (!hud.isClockVisible()) {
+            return RefreshResult.HIDDEN;
         }
 
         PlayerConfig playerConfig = configManager != null ? configManager.getPlayerConfig(playerId) : null;
@@ -95,41 +135,46 @@
         ClockDisplaySettings.ClockLayout clockLayout = settings.getLayout();
         hud.updateClock(clockMain, clockExtended, clockLayout.isShowBackground(), clockLayout.getBackgroundStyle());
         hud.updateClockAlignment(clockLayout.getTextAlignment());
+        return RefreshResult.UPDATED;
     }
 
     /**
      * Used by the background interpolation pass, which knows only the player id, so the store is
-     * derived from the HUD's own PlayerRef rather than being passed in.
-     */
-    public void refreshClockFromInterpolation(UUID playerId, ClockTimeState timeState, WorldStateCache cache) {
+     * derived from the HUD's own PlayerRef rather than being passed in. Reports
+     * {@link RefreshResult#PLAYER_UNAVAILABLE} when that chain can no longer be followed.
+     */
+    public RefreshResult refreshClockFromInterpolation(UUID playerId, ClockTimeState timeState, WorldStateCache cache) {
         if (playerId == null || timeState == null || hudController == null) {
-            return;
+            return RefreshResult.SKIPPED;
         }
 
         if (!isFeatureEnabled(Config::isClockEnabled)) {
-            return;
+            return RefreshResult.FEATURE_DISABLED;
         }
 
         SellaliaHud hud = hudController.getActiveHud(playerId);
-        if (hud == null || !hud.isAttached() || !hud.isClockVisible()) {
-            return;
+        if (hud == null || !hud.isAttached()) {
+            return RefreshResult.NO_HUD;
+        }
+        if (!hud.isClockVisible()) {
+            return RefreshResult.HIDDEN;
         }
 
         PlayerRef playerRef = hud.getPlayerRef();
         // Each link in the PlayerRef, entity ref and store chain is checked, because a player can
         // disconnect between ticks of the background pass.
         if (playerRef == null || !playerRef.isValid()) {
-            return;
+            return RefreshResult.PLAYER_UNAVAILABLE;
         }
 
         Ref<EntityStore> ref = playerRef.getReference();
         if (ref == null) {
-            return;
+            return RefreshResult.PLAYER_UNAVAILABLE;
         }
 
         Store<EntityStore> store = ref.getStore();
         if (store == null) {
-            return;
+            return RefreshResult.PLAYER_UNAVAILABLE;
         }
 
         PlayerConfig playerConfig = configManager != null ? configManager.getPlayerConfig(playerId) : null;
@@ -143,6 +188,7 @@
         ClockDisplaySettings.ClockLayout clockLayout = settings.getLayout();
         hud.updateClock(clockMain, clockExtended, clockLayout.isShowBackground(), clockLayout.getBackgroundStyle());
         hud.updateClockAlignment(clockLayout.getTextAlignment());
+        return RefreshResult.UPDATED;
     }
 
     /**
@@ -182,57 +228,61 @@
 
     /**
      * Reuses the raycast result cached in the player's last look state; when there is none the hit
-     * is null and the overload below returns early.
-     */
-    public void refreshInfoPanel(UUID playerId, Store<EntityStore> store) {
+     * is null and the overload below returns early with {@link RefreshResult#NO_TARGET}.
+     */
+    public RefreshResult refreshInfoPanel(UUID playerId, Store<EntityStore> store) {
         if (playerId == null || store == null || hudController == null) {
-            return;
+            return RefreshResult.SKIPPED;
         }
 
         if (!isFeatureEnabled(Config::isInfoPanelEnabled)) {
-            return;
+            return RefreshResult.FEATURE_DISABLED;
         }
 
         // When the player has turned the info HUD off, a panel that is still visible is hidden
         // instead of being left with stale contents.
         if (!isInfoHudEnabled(playerId)) {
             ensureInfoHidden(playerId);
-            return;
+            return RefreshResult.HIDDEN;
         }
 
         HudMode mode = hudController.getHudMode(playerId);
         LookState lastState = hudController.getLastLookedBlock(playerId);
         RaycastResult hit = lastState != null ? lastState.getCachedResult() : null;
 
-        refreshInfoPanel(playerId, store, mode, hit);
-    }
-
-    /**
-     * Refresh info panel with an explicitly provided hit target.
-     */
-    public void refreshInfoPanel(UUID playerId, Store<EntityStore> store, HudMode mode,
+        return refreshInfoPanel(playerId, store, mode, hit);
+    }
+
+    /**
+     * Refresh info panel with an explicitly provided hit target, reporting whether the panel was
+     * updated or why nothing was sent.
+     */
+    public RefreshResult refreshInfoPanel(UUID playerId, Store<EntityStore> store, HudMode mode,
                                  RaycastResult hit) {
-        if (playerId == null || store == null || hit == null || hudController == null) {
-            return;
+        if (playerId == null || store == null || hudController == null) {
+            return RefreshResult.SKIPPED;
+        }
+        if (hit == null) {
+            return RefreshResult.NO_TARGET;
         }
 
         if (!isFeatureEnabled(Config::isInfoPanelEnabled)) {
-            return;
+            return RefreshResult.FEATURE_DISABLED;
         }
 
         if (!isInfoHudEnabled(playerId)) {
             ensureInfoHidden(playerId);
-            return;
-        }
-
-        // OFF and CLOCK modes have no info panel; this returns without hiding anything.
+            return RefreshResult.HIDDEN;
+        }
+
+        // OFF and CLOCK modes have no info panel; this reports NOT_IN_MODE without hiding anything.
         if (mode == null || mode == HudMode.OFF || mode == HudMode.CLOCK) {
-            return;
+            return RefreshResult.NOT_IN_MODE;
         }
 
         SellaliaHud hud = hudController.getActiveHud(playerId);
         if (hud == null || !hud.isAttached()) {
-            return;
+            return RefreshResult.NO_HUD;
         }
 
         // Non-null only while profiling is active for this player, and every timing step below is
@@ -348,6 +398,7 @@
         // The payload is pushed to the HUD even when the profiler is inactive; profiling only adds
         // timings and never changes what is shown.
         hud.updateData(payload);
+        return RefreshResult.UPDATED;
     }
 
     /**
